Binding a root view that is not a ConstraintLayout is reported misleadingly. If any child is absent, which is likely when the wrong layout is passed, the caller gets a "missing required view" error instead of being told the root is wrong. A wrong root should be reported first and plainly.

Today bind runs all its child lookups before it looks at the root's type. The only place that requires a ConstraintLayout is the cast inside the final constructor call. If someone binds the root of a different layout, the first lookup that fails breaks out of the labeled block. The caller then gets a NullPointerException reading "Missing required view with ID: ...", usually naming adview, since that is looked up first. The real mistake is the root type, and that cast is never reached, so the error points the caller at the wrong thing.

I want the root type checked at the very top of bind, before any lookup. I considered keeping the cast where it is and only rewording the missing-view message. That cannot work, because the missing-view branch has no way to tell a wrong layout apart from one that really lacks a child. An early instanceof check settles the question up front. I throw ClassCastException so the exception type stays the one a wrong root produces today. The message names the actual class. The constructor call then takes the already-cast local instead of casting again, and its comment needs to reflect that the check now happens earlier.

Two examples. A FrameLayout root with none of these children currently gives NullPointerException "Missing required view with ID: <pkg>:id/adview". After the change it gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A correct ConstraintLayout root that lacks ll5 behaves exactly as before: the NullPointerException names ll5. A correct root with all 24 children still returns a binding, and the inflate overloads are unaffected. The activity inflates through inflate(layoutInflater), so it is probably never on the wrong-root path. rootView is annotated @NonNull, and a null root would still fail, now at the getClass call inside the throw path. instanceof on null is false, so a null root would hit getClass and throw NullPointerException, much like the first lookup probably does today.

A test should pin down three cases. A non-ConstraintLayout root must raise ClassCastException even when children are missing. A ConstraintLayout root with one missing child must still name that child. A complete root must bind successfully.

@@ -196,6 +196,14 @@
 
   @NonNull
   public static SetAppLockBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout reports the root
+    // rather than whichever child happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id lives outside the labeled block so the break keeps the last ID tried for the error
     // message.
     int id;
@@ -349,9 +357,9 @@
         break missingId;
       }
 
-      // The 24 views are passed in the constructor's parameter order; the cast requires the root
-      // to be a ConstraintLayout.
-      return new SetAppLockBinding((ConstraintLayout) rootView, adView, codeView, constraintLayout3,
+      // The 24 views are passed in the constructor's parameter order; the root was already
+      // checked to be a ConstraintLayout before the lookups.
+      return new SetAppLockBinding(root, adView, codeView, constraintLayout3,
           constraintLayout4, constraintLayout5, constraintLayout6, iconImage, backspaceButton,
           lockContainer, digit0Layout, digit1Layout, digit2Layout, digit3Layout, digit4Layout,
           digit5Layout, digit6Layout, digit7Layout, digit8Layout, digit9Layout, closeButton,
